The fly-zone view model can only ask for the device position once per call. A screen that wants to follow the pilot while they move, such as the home map, has to keep calling the request again. Each call tears down the previous location client and builds a new one. The caller also has no way to end a location request early, for example when the user leaves the map. The client keeps running until the next request or until the view model is cleared. Callers should be able to ask for continuous updates at an interval they choose, and stop location whenever they want. Existing one-shot callers must behave exactly as before.

Today requestLocation always builds a fresh AMapLocationClient and hard-wires a one-shot request. The option gets setOnceLocation(true) and setOnceLocationLatest(true), and then the client starts. The listener gets one fix and the SDK goes quiet. The client stays in the client field until the next requestLocation call destroys it, or until onCleared destroys it when the view model goes away. No public method ends a request, and no way exists to ask for a stream of positions.

For a fly-zone screen that is a real gap. The home fragment already calls requestLocation with a listener and queries zones around the result. If it wanted to keep the zone list in step with a moving pilot, it would have to poll requestLocation itself. Every poll destroys the previous client and constructs a new one. The SDK can do periodic updates on a single client, so that churn is avoidable. Separately, once a request is running, nothing can stop it short of clearing the whole view model. That matters most for continuous updates, which would otherwise run for the lifetime of the view model.

I want two things. The first is a way to request location with an interval, where a positive interval means continuous updates and anything else means the current one-shot behaviour. The second is a public stopLocation that ends whatever is running. I keep requestLocation(listener) with its exact signature and make it delegate with an interval of 0. RecommendActivity never calls it, and the home fragment calls it with just a listener, so both keep compiling and keep getting a single fix.

I considered a boolean "continuous" flag with a fixed interval baked into the view model. But the right interval depends on the screen, and a map that follows the pilot probably wants something different from a background check. A single long parameter covers both cases without another constant. Treating zero and negatives as "once" avoids a separate flag and gives the delegating overload a natural value. I also considered returning the client so callers could stop it themselves. That would leak the SDK type to the UI and defeat the point of keeping at most one client in the field. A stopLocation method on the view model keeps ownership where it is.

In the overload, the work is a small branch around the option setup. It computes once as intervalMillis <= 0L and passes it to both setOnceLocation and setOnceLocationLatest. Only when it is false does it call setInterval(intervalMillis) on the AMapLocationClientOption. The other settings stay as they are: the mock flag, the 20000 ms HTTP timeout and Hight_Accuracy mode. The destroy-previous-then-build sequence at the top also stays, so switching from continuous to one-shot, or changing the interval, still replaces the old client cleanly. The SDK probably enforces its own lower bound on the interval. I pass the caller's value through unchanged rather than inventing a clamp here.

stopLocation calls onDestroy on the current client if there is one, then sets the field to null. Nulling matters. Without it, a later requestLocation or onCleared would call onDestroy a second time on an already destroyed client. onCleared can then simply call stopLocation, so the null check and the destroy live in one place. Because the field can now become null again after a stop, the field's comment becomes false and has to be reworded. It is no longer only "null until requestLocation has run once". The comment in onCleared about the field being null only when requestLocation never ran is also outdated. The file header describes only a one-shot request and needs to mention continuous updates and stopLocation.

Some edge cases. Calling stopLocation before any request finds client null and does nothing. Calling it twice is harmless for the same reason. If the client constructor throws in the overload, the IllegalStateException still propagates as before. The old client has already been destroyed in that case but is still held in the field. That situation exists today and is unchanged, and stopLocation or onCleared would call onDestroy on it again, just as onCleared already would. Calling requestLocation with an interval from a listener callback still works, because the previous client is destroyed first, exactly as with the one-shot path.

Some examples. requestLocation(listener) today gives an option with once location true, latest true and no interval set, and one callback. Afterwards it delegates with 0L, so once is true, both setters receive true, setInterval is never called, and the result is identical. requestLocation(listener, 5000L) gives once false, so both once setters receive false and setInterval(5000L) is applied. The listener then keeps firing roughly every five seconds until stopLocation, another requestLocation, or onCleared. requestLocation(listener, -1L) falls into the once branch and behaves like the plain call.

A test should pin down a few things. The single-argument call still produces a one-shot option. A positive interval turns off once location and carries the interval through. Zero and negative intervals stay one-shot. stopLocation destroys the current client exactly once and leaves the field null, so a following onCleared does not destroy it again. Because the client is constructed with the application context, these checks probably need an instrumented test, or a seam around client creation that this change does not introduce. The option logic itself is simple enough that reviewing it against the examples above is the main safeguard.

Nothing changes in queryFlyZones. The request map, its keys and the schedulers stay as they are, so no server contract moves. The only new public surface is the interval overload of requestLocation and stopLocation, both additive, and every existing call site keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Offers a fly-zone lookup near a point and a one-shot device location request through the AMap
- * location SDK. queryFlyZones sends lat, lng and a name filter to the shared Api service,
- * subscribing on the io scheduler and observing on the main thread. requestLocation keeps at most
- * one AMapLocationClient in the client field. It destroys the previous client before building and
- * starting the next one, and onCleared destroys the last one when the view model is cleared.
+ * Offers a fly-zone lookup near a point and device location through the AMap location SDK, either
+ * as a one-shot request or as continuous updates at a caller-chosen interval. queryFlyZones sends
+ * lat, lng and a name filter to the shared Api service, subscribing on the io scheduler and
+ * observing on the main thread. requestLocation keeps at most one AMapLocationClient in the client
+ * field. It destroys the previous client before building and starting the next one, stopLocation
+ * destroys the current one on demand, and onCleared destroys the last one when the view model is
+ * cleared.
  */
 package app.flyzone.recommend;
 
@@ -32,7 +34,8 @@
 
 public final class FlyZoneViewModel extends ViewModel {
     /**
-     * Null until requestLocation has run once; afterwards it is the client from the latest call.
+     * Null until requestLocation has run once and again after stopLocation; otherwise it is the
+     * client from the latest requestLocation call.
      */
     private AMapLocationClient client;
 
@@ -52,6 +55,15 @@
     }
 
     public final void requestLocation(@NotNull AMapLocationListener mLocationListener) {
+        requestLocation(mLocationListener, 0L);
+    }
+
+    /**
+     * Starts continuous location updates every intervalMillis milliseconds when intervalMillis is
+     * positive; zero or less gives the same one-shot request as requestLocation(listener). Updates
+     * keep coming until stopLocation, the next requestLocation call or onCleared.
+     */
+    public final void requestLocation(@NotNull AMapLocationListener mLocationListener, long intervalMillis) {
         // A new client is built on every call, and the one before it is destroyed. The result
         // reaches the caller only through the given listener.
         if (client != null) client.onDestroy();
@@ -67,8 +79,13 @@
         //设置定位监听
         mAMapLocationClient.setLocationListener(mLocationListener);
         //是否只定位一次
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
+        boolean once = intervalMillis <= 0L;
+        mLocationOption.setOnceLocation(once);
+        mLocationOption.setOnceLocationLatest(once);
+        if (!once) {
+            //连续定位间隔
+            mLocationOption.setInterval(intervalMillis);
+        }
         //允许模拟位置
         mLocationOption.setMockEnable(true);
         //设置网络请求超时时间
@@ -79,14 +96,26 @@
         mAMapLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mAMapLocationClient.startLocation();
-        // Kept so that the next requestLocation call or onCleared can destroy this client.
+        // Kept so that stopLocation, the next requestLocation call or onCleared can destroy this
+        // client.
         client = mAMapLocationClient;
+    }
+
+    /**
+     * Ends the current location request, one-shot or continuous, and destroys its client. Does
+     * nothing when no request is running.
+     */
+    public final void stopLocation() {
+        // Null when requestLocation was never called or the client was already stopped, so the
+        // check avoids calling onDestroy on nothing or twice.
+        if (client != null) {
+            client.onDestroy();
+            client = null;
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Null when requestLocation was never called, so the check avoids calling onDestroy on
-        // nothing.
-        if (client != null) client.onDestroy();
+        stopLocation();
     }
 }
